Physique event animations vanish abruptly when the viewer crosses the distance at which they stop being drawn, and pop back in at full strength on the way back. They should fade out smoothly as they near that limit, including when the configured render distance is the shorter one.

Two limits decide whether an event is drawn. The configured physiqueRenderDistance skips the event when distanceSq exceeds maximum squared, and the event shapes have their own check at 48 blocks. Both are plain yes-or-no tests, and the alpha handed to PhysiqueEventVisualContext takes no account of distance. An event just inside the nearer limit therefore gets the same alpha as one beside the camera, and one step further away it is gone.

I want the fade tied to whichever limit actually applies, so I take the smaller of maximum and 48. A fade fixed to 48 alone would do nothing for a player who sets the render distance to 32, because the hard cut would still come first. The fade covers the last quarter of that limit and reuses smooth, which already clamps its input and eases both ends. I scale the alpha instead of touching the far flag, since far is a separate switch at 24 blocks and probably selects simpler shapes. I leave both cut-offs where they are, so nothing is drawn further out than today.

Take an event whose alpha is 0.86 with a render distance of 64. At 42 blocks the context receives 0.86 today; with the fade it receives smooth(6 / 12) = 0.5 of that, or 0.43. With a render distance of 32 and the event at 30 blocks, 0.86 becomes smooth(2 / 8) = 0.15625 of itself, about 0.134. Up to 36 blocks in the first case and 24 in the second, the factor is exactly 1 and the alpha is untouched.

A limit of 0 must not divide by zero: the only event that passes the distance check then sits at distance 0, and the early return gives 1. A test should pin the factor at 36, 42 and 48 blocks for a limit of 48, expecting 1, 0.5 and 0, plus that zero case. It still has to be checked that every event layer honours the context's alpha, though that is probably so.

@@ -256,6 +256,8 @@
                     + (y - cameraY) * (y - cameraY)
                     + (z - cameraZ) * (z - cameraZ);
             double maximum = CultivationConfig.VISUALS.physiqueRenderDistance;
+            // Event shapes stop at 48 blocks or at the configured distance, whichever is nearer.
+            double eventLimit = Math.min(maximum, 48d);
             // Squared distances are compared, which avoids a square root. The configured render
             // distance is the outer cut-off.
             if (distanceSq > maximum * maximum) {
@@ -269,9 +271,10 @@
             // to nothing.
             boolean far = distanceSq > 24d * 24d;
             Entity target = minecraft.field_71441_e.func_73045_a(event.targetId);
-            // Event shapes are only drawn within 48 blocks.
+            // Event shapes are only drawn within 48 blocks, and fade out as they near their limit.
             if (distanceSq <= 48d * 48d) {
-                PhysiqueEventVisualContext context = new PhysiqueEventVisualContext((EntityPlayer) actor, target, event.eventType, progress, alpha, far, CultivationConfig.VISUALS.physiqueVisualQuality, event.scale, event.authorityBranch);
+                float fadedAlpha = alpha * distanceFade(distanceSq, eventLimit);
+                PhysiqueEventVisualContext context = new PhysiqueEventVisualContext((EntityPlayer) actor, target, event.eventType, progress, fadedAlpha, far, CultivationConfig.VISUALS.physiqueVisualQuality, event.scale, event.authorityBranch);
                 eventSignature(event.physique, tint, context);
             }
             // Each event's translation is pushed and popped on its own, so offsets never build up
@@ -345,6 +348,18 @@
     }
 
     /**
+     * Fades from 1 to 0 over the last quarter of the given limit. For example, with a limit of 48,
+     * 36 blocks gives 1, 42 blocks gives 0.5 and 48 blocks gives 0.
+     */
+    private static float distanceFade(double distanceSq, double limit) {
+        double fadeStart = limit * 0.75d;
+        if (distanceSq <= fadeStart * fadeStart) {
+            return 1f;
+        }
+        return smooth((float) ((limit - Math.sqrt(distanceSq)) / (limit - fadeStart)));
+    }
+
+    /**
      * Unregistered physiques fall back to one fixed tint instead of failing on a null definition.
      */
     private static float[] color(Physique p) {
